The entry editor always offers its date and time for changing. A screen that shows an entry with a fixed date has to find the right three views itself, among neutrally named fields. Let callers lock and unlock date and time together, with both texts still readable. Editors that never ask for this must behave as before.

The binding hands out its views and does nothing to treat date and time as a unit. In bind, the locals llDate, llTime and imgDateTimeTrail say what the views are for, but they reach callers as firstLayout, secondLayout and imageView. Anyone who wants to freeze the date must trace the constructor arguments by position, and a wrong guess, such as picking secondImageView, still compiles. That knowledge belongs here, where the arguments are passed.

I want one method, setDateTimeEditable, taking a boolean. It enables or disables both layouts and shows or hides the trailing image. I work on the layouts because they are probably where the pickers' click listeners sit; that still has to be checked. Clearing listeners would be worse, since unlocking would then need them back, whereas the enabled state leaves them attached. Hiding the layouts would take away the texts, which should stay readable. For the image I choose INVISIBLE over GONE, so it keeps its space and nothing beside it shifts.

With false, firstLayout and secondLayout end up disabled and imageView is INVISIBLE; a tap on either layout no longer runs its click listener. With true, both are enabled and the image is VISIBLE. Today neither result is available in one call. Repeating a call with the same value changes nothing further. A listener set directly on a child text view is not covered, because disabling a layout does not disable its children. A programmatic performClick also still runs the listener.

Nothing calls the method during inflate or bind, so ClearButtonWatcher and PhoneClearClickListener, which take this binding, keep what they get now. The method depends on the argument order at the constructor call, so I also want a comment there saying so. A test should inflate the layout, put listeners on both layouts, lock, check the enabled flags and the image's visibility, then unlock and check that the same listeners fire again.

@@ -91,6 +91,19 @@
 		return background;
 	}
 
+	/**
+	 * Sets whether the date and the time of the entry can be changed. When they cannot, both
+	 * layouts are disabled, so taps no longer reach their click listeners, and the trailing image
+	 * is hidden but keeps its space. The date and time texts stay readable either way.
+	 */
+	public void setDateTimeEditable(boolean editable)
+	{
+		// firstLayout is the date, secondLayout the time and imageView their trailing image.
+		firstLayout.setEnabled(editable);
+		secondLayout.setEnabled(editable);
+		imageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@NonNull
 	public static EntryEditorBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -200,6 +213,9 @@
 			// The root must be an EmmoBackground; another root type throws ClassCastException even
 			// after every child was found.
 			EmmoBackground rootView_ = (EmmoBackground) rootView;
+
+			// setDateTimeEditable relies on this order: imgDateTimeTrail becomes imageView, llDate
+			// becomes firstLayout and llTime becomes secondLayout.
 			return new EntryEditorBinding(rootView_, clRatingView, etDescription, etTitleName,
 					imgDateTimeTrail, imgRatingTrail, llDate, llTime, mediaPickerView, titleBar_,
 					tvDateText, tvTimeText, tvTitleText, tvToolbarFirstText);
